The member action sheet opens without saying whom it acts on, so in a long group list it is easy to follow or mute the wrong person. The assistant, follow and mute labels should end with the member's nickname, stay on one line, and remain unchanged when the nickname is blank.

onCreateDialog fills the sheet through init_view(dialog) and returns the dialog straight away, with no step that shows the member's nickname. The fragment already has a nickname field, so the missing piece is only presentation. Two list adapters create this fragment and pass a bundle to setbundle, so the sheet opens on top of a list where a mis-tap is easy. Whether both adapters put a nickname in that bundle still has to be checked, so a blank value must be harmless.

I want the name on the three labels that init_view probably sets from the member's state: assistant, follow and mute. A separate header would need a new view in the layout, and I would rather not depend on how that layout is arranged. Building the name into each label assignment would repeat the same blank check in every branch. A small step right after init_view can read whatever label was chosen and append the nickname to it once. The order matters, because running it earlier would let init_view overwrite the result.

With nickname "小明", a follow label of "关注" stays "关注" under the present lines and becomes "关注：小明" under the new ones. A mute label of "解除禁言" becomes "解除禁言：小明". With nickname "" or "  ", the new function returns before touching any view, so the labels keep their plain text. The action comes first and the text is limited to one line with an ellipsis at the end, so a long nickname loses its own tail before it can hide the action.

The suffix cannot pile up when a fragment is shown again, because onCreateDialog builds a new Dialog each time and the labels start fresh. A missing label view is skipped, and the other labels are still handled. A test should pin down the three labels with an ordinary nickname, the same labels with a blank one, and a very long nickname that still leaves the action readable on one line.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -73,7 +74,27 @@
         window.attributes = lp
         // This call must follow setContentView, because init_view looks up views from that layout.
         init_view(dialog)
+        show_nickname(dialog)
         return dialog
+    }
+
+
+    /**
+     * Appends the nickname to the assistant, follow and mute labels, so it must run after init_view
+     * has set them. A blank nickname leaves the labels as they are.
+     */
+    private fun show_nickname(mydialog: Dialog) {
+        if (nickname.isBlank()) {
+            return
+        }
+        val labels = intArrayOf(R.id.id_setzhuli_text, R.id.id_attion_text, R.id.id_jinyan_text)
+        for (label in labels) {
+            val text_view = mydialog.findViewById<TextView>(label) ?: continue
+            // The action comes first, so a long nickname is cut off before the action is.
+            text_view.maxLines = 1
+            text_view.ellipsize = TextUtils.TruncateAt.END
+            text_view.text = "${text_view.text}：$nickname"
+        }
     }
 
 
